Accidental glyphs on the staff are always drawn at one fixed size. Their widths, heights and vertical spacing are turned into pixels from fixed base values, with no way to say that the staff itself is drawn larger or smaller. When a staff is zoomed or shrunk, sharps, flats and naturals keep their original size and offset, so they no longer line up with the note heads.

Callers should be able to ask for an accidental's size and spacing at a given staff scale. They should also be able to get a drawable that is already sized to match. Every current caller must get exactly what it gets today.

Each constant in this enum carries a drawable resource, a base SizeF and a base spacing. getScaledSize runs each side of the base size through DimensKt.dpToPx, and getScaledSpacing does the same for the spacing. The only input besides the constant is the Context, so the result depends only on screen density. Nothing in these methods lets the glyph follow the size of the staff it sits on. I know that NoteStaffSymbol uses the scaled width to advance its layout and subtracts the scaled spacing from the accidental's top margin. So both numbers feed straight into placement, and both stay frozen at the base dp values.

That is the gap. A staff drawn at a larger line gap, for a zoomed view or a bigger preview, would need every glyph dimension multiplied by the same factor. Today a caller has to do this by hand. It has to take the SizeF, multiply both sides, multiply the spacing, and keep those steps in sync everywhere. The enum's own job is to turn base glyph metrics into pixels, so the staff scale belongs here, beside dpToPx.

I want overloads of getScaledSize and getScaledSpacing that take a float staff scale. The existing one-argument methods delegate with a private DEFAULT_SCALE of 1f. I apply the scale to the dp value before dpToPx, so the multiplication reads as a change of base size: dpToPx(size.getWidth() * scale, context). With scale 1f the argument to dpToPx is the same float as before, because multiplying by exactly 1f is exact. The old methods therefore return bit-for-bit the same values. That matters because NoteStaffSymbol keeps calling the one-argument forms and must not move by a pixel.

Two examples make this concrete. For SHARP, getScaledSize(context) gives dpToPx(10) by dpToPx(24) today and still does. getScaledSize(context, 1.5f) gives dpToPx(15) by dpToPx(36). getScaledSpacing(context) stays dpToPx(7.5). At 1.5 it becomes dpToPx(11.25), so the glyph is raised proportionally further above the note head. For DOUBLE_SHARP at 0.5 the size becomes dpToPx(6) by dpToPx(6) and the spacing dpToPx(0.5).

I also considered a separate helper that takes an already scaled SizeF and multiplies it. Keeping the scale inside the enum means size and spacing always use the same factor. It also keeps the Javadoc on the size field accurate in one place. A shared global scale field on the enum was never an option. Enum constants are singletons, and two staves at different zooms would overwrite each other.

Invalid scales need a clear answer. Zero or a negative value would give empty or inverted glyphs. NaN or infinity would spread into layout math and show up far from the cause. A private static helper requireValidScale throws IllegalArgumentException with the offending value. Its test is !(scale > 0f) || Float.isInfinite(scale), and the negated comparison also catches NaN, since every comparison with NaN is false. The helper goes at the end of the enum, after the Companion class, so it does not split the public methods. The one-argument methods pass 1f, which always passes the check, so no existing call can start throwing.

Callers load the drawable and then size it themselves from the scaled width and height. I add getSizedDrawable(Context, float scale). It calls the existing getDrawable, so a missing resource still throws NullPointerException at once. It calls mutate() on the result and sets its bounds from the origin to the rounded scaled width and height. The mutate() call matters because loadDrawable probably hands back drawables that share constant state across loads. Mutating before setBounds keeps one staff's sizing from leaking into another glyph of the same kind. I anchor the bounds at the origin and leave positioning to the caller, so the spacing rule stays in the caller's hands as it is now. getDrawable itself stays unchanged and still returns an unsized drawable.

The comments need to follow. The header block says the base values become pixels through dpToPx. I extend it to mention the optional staff scale and the sized drawable. The size field's Javadoc gives the SHARP example at the default scale, and I add the 1.5 case next to it. The spacing Javadoc gains a sentence that the same scale multiplies it, so the raise above the note head grows with the glyph. The Companion and fromAccidental stay as they are. Their null result for unknown accidentals has nothing to do with scaling.

Some edge cases remain. Math.round on the scaled width can round a tiny glyph at a very small scale down to zero pixels. That is a legitimate empty bound, not an error, so I only reject the scale itself. Very large finite scales are allowed. Overflow in the int bounds only happens at values no layout would use, so I do not cap them.

A test should check a few things. For every constant, getScaledSize(context) equals getScaledSize(context, 1f), and getScaledSpacing(context) equals getScaledSpacing(context, 1f). At scale 2f the width equals dpToPx of twice the base width. Scales of 0f, -1f, NaN and positive infinity throw IllegalArgumentException from both overloads and from getSizedDrawable. getSizedDrawable returns bounds starting at zero whose right and bottom equal the rounded scaled width and height. Finally, sizing one drawable at scale 2f does not change the bounds of a drawable for the same constant sized earlier at scale 1f.

@@ -1,8 +1,10 @@
 /*
  * Maps each fingering Accidental to a staff glyph with a drawable, a base size and a vertical
- * spacing. It turns those base values into pixels for a given Context through dpToPx.
+ * spacing. It turns those base values into pixels for a given Context through dpToPx, optionally
+ * multiplied by a staff scale so the glyphs follow a zoomed or shrunk staff.
  * fromAccidental picks the constant, and a caller then loads the drawable and reads the scaled
- * size and spacing to place the glyph.
+ * size and spacing to place the glyph, or asks for a drawable whose bounds already match the
+ * scaled size.
  */
 package app.staff;
 
@@ -26,15 +28,19 @@
     DOUBLE_SHARP (R.drawable.double_sharp, new SizeF(12f, 12f), 1f);
 
     public static final Companion Companion = new Companion(null);
+    /** Staff scale used by the overloads that take no scale; base values are used unchanged. */
+    private static final float DEFAULT_SCALE = 1f;
     private final int drawableRes;
     /**
      * Base width and height before dpToPx. getScaledSize converts each side separately, so SHARP's
-     * 10 by 24 becomes dpToPx(10) by dpToPx(24).
+     * 10 by 24 becomes dpToPx(10) by dpToPx(24) at the default scale and dpToPx(15) by dpToPx(36)
+     * at a staff scale of 1.5.
      */
     private final SizeF size;
     /**
      * NoteStaffSymbol subtracts this from the accidental's top margin, so a larger value raises
-     * the glyph further above the note-head position.
+     * the glyph further above the note-head position. It is multiplied by the same staff scale as
+     * the size, so the raise grows with the glyph.
      */
     private final float spacing;
 
@@ -54,14 +60,43 @@
         return drawable;
     }
 
+    /**
+     * Loads the drawable and sets its bounds to the scaled size at the given staff scale, anchored
+     * at the origin so a caller only has to offset the canvas or the bounds to place it. The
+     * drawable is mutated first so sizing it does not affect other loads of the same resource.
+     */
+    public final Drawable getSizedDrawable(Context context, float scale) {
+        SizeF scaled = getScaledSize(context, scale);
+        Drawable drawable = getDrawable(context).mutate();
+        drawable.setBounds(0, 0, Math.round(scaled.getWidth()), Math.round(scaled.getHeight()));
+        return drawable;
+    }
+
     public final SizeF getScaledSize(Context context) {
+        return getScaledSize(context, DEFAULT_SCALE);
+    }
+
+    /**
+     * Scales the base size by the staff scale before dpToPx. The scale must be positive and
+     * finite.
+     */
+    public final SizeF getScaledSize(Context context, float scale) {
+        float checkedScale = requireValidScale(scale);
         return new SizeF(
-                DimensKt.dpToPx(size.getWidth(), context),
-                DimensKt.dpToPx(size.getHeight(), context));
+                DimensKt.dpToPx(size.getWidth() * checkedScale, context),
+                DimensKt.dpToPx(size.getHeight() * checkedScale, context));
     }
 
     public final float getScaledSpacing(Context context) {
-        return DimensKt.dpToPx(spacing, context);
+        return getScaledSpacing(context, DEFAULT_SCALE);
+    }
+
+    /**
+     * Scales the base spacing by the staff scale before dpToPx. The scale must be positive and
+     * finite.
+     */
+    public final float getScaledSpacing(Context context, float scale) {
+        return DimensKt.dpToPx(spacing * requireValidScale(scale), context);
     }
 
     public static final class Companion {
@@ -91,4 +126,13 @@
             return null;
         }
     }
+
+    private static float requireValidScale(float scale) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "Staff scale must be a positive finite number: " + scale);
+        }
+        return scale;
+    }
 }
